TwoButtonGroup stacks the login button above the reshoot button, but its size does not match that column. The reported width adds both button widths together, as if they sat side by side, so a parent that sizes itself from the group can be given nearly twice the width needed. Both buttons are public, yet hiding one with GONE still reserves room for it, and reshoot stays positioned under a hidden login button. The group should be as wide as its wider showing button, count only buttons that are not GONE, and move reshoot to the top when login is GONE.

The group is a vertical column: onLayout gives both buttons the same start edge, puts buttonView2 at the top, and hangs buttonView1 from buttonView2's bottom. getGroupHeight matches that arrangement, because it adds the two heights to padVertical. getGroupWidth does not. It also adds the two widths to padHorizontal, which would only be right for a row. This looks like the height formula carried over to the other axis.

Suppose padHorizontal is 32dp and each button measures 328dp wide including margins. The present getGroupWidth returns 32 + 328 + 328 = 688dp for a column that needs only 360dp. The Group base class probably limits the result when the parent imposes an exact or maximum width, which would hide the error in the usual placement. A parent that leaves the width open would get the inflated figure. Taking the larger of the two widths gives 32 + 328 = 360dp.

The second half of the problem is visibility. Neither size function nor onLayout looks at it, although the buttons are public vals that other code can reach. A GONE button therefore still contributes its measured size and margins. If login is hidden after it has been measured, its 48dp probably stays in measuredHeight, since a GONE child is normally skipped by later measure passes. Even if it was hidden before the first measure and its measured height is 0, onLayout still takes the reshoot button's top from a button that is not on screen.

I want both corrections together because they answer one question: how much room does the column take? For the height, the present sum with both buttons showing is 48 + 12 + 48 = 108dp plus the vertical padding, and that stays the same. With buttonView2 GONE but still holding its old measurement, the present code returns 108dp plus padding, while the new code counts only the reshoot button, 60dp plus padding. That assumes the 12dp gap is buttonView1's own margin, which is probably the case. With buttonView1 GONE the content is 48dp.

Two small private functions, occupiedHeight and occupiedWidth, return 0 for a GONE button and its measured size with margins otherwise. The alternative is to repeat the visibility check inside both sums, which makes the formulas harder to read. I also considered building a list of showing buttons, but with exactly two fixed views that creates a new list during measuring for no benefit. An INVISIBLE button still counts in full, which matches the usual Android meaning of that state.

In onLayout only the reshoot button's top depends on the other view. When buttonView2 is GONE, I use topToTopOf(this), the same call that already positions buttonView2; otherwise topToBottomOf(buttonView2) remains. I leave the layout call for buttonView2 unconditional, because a GONE view is not drawn and its bounds no longer influence anything. The reshoot button keeps its margin in the height even when it stands alone. Removing that margin would mean rewriting layout params as visibility changes, and a little space above a lone button does not justify that.

IdBindingFailLayout constructs the group with just a context, and that keeps working because the constructor and both public vals are untouched. What it can notice is a smaller reported width when it does not fix the width itself. Several comments also need care: the overview should describe the column rule, buttonView1's note should say that it sits beneath buttonView2 only while that button takes up space, and the 108dp figure applies only with both buttons showing.

A test should measure the group with an unspecified width, give the buttons different widths, and check that the result is the horizontal padding plus the larger one. It should then set each button to GONE in turn, measure and lay out again, and check the height and the reshoot button's top. Both buttons GONE should leave only the padding, and an INVISIBLE login button should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Stacks two full-width, 48dp-tall bold buttons: a highlighted login button on top and a reshoot
  * button below it. Both are created and styled in init, sized through getGroupHeight and
- * getGroupWidth from their measured sizes, and placed in onLayout. The buttons are public vals, so
- * other code can reach them to attach actions.
+ * getGroupWidth as a single column, and placed in onLayout. The heights add up, the wider button
+ * sets the width, and a button that is GONE takes up no room. The buttons are public vals, so
+ * other code can reach them to attach actions or to hide one of them.
  */
 package com.valsalix.credit.ui.credit.fail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.getCompatDrawable
@@ -21,7 +23,8 @@
 class TwoButtonGroup(context: Context, attrs: AttributeSet? = null) : Group(context, attrs) {
 
     /**
-     * Declared first but drawn second: onLayout places this reshoot button beneath buttonView2.
+     * Declared first but drawn second: onLayout places this reshoot button beneath buttonView2,
+     * or at the top of the group when buttonView2 is GONE.
      */
     val buttonView1: AppCompatTextView
 
@@ -58,17 +61,31 @@
     }
 
     override fun getGroupHeight(): Int {
-        // The buttons and gap add 48dp + 12dp + 48dp = 108dp, and the vertical padding is added on
-        // top of that.
+        // With both buttons showing, the buttons and gap add 48dp + 12dp + 48dp = 108dp, and the
+        // vertical padding is added on top of that.
         return padVertical +
-                buttonView1.measuredHeightWithMargins +
-                buttonView2.measuredHeightWithMargins
+                occupiedHeight(buttonView1) +
+                occupiedHeight(buttonView2)
     }
 
     override fun getGroupWidth(): Int {
+        // The buttons share one column, so the wider one sets the width.
         return padHorizontal +
-                buttonView1.measuredWidthWithMargins +
-                buttonView2.measuredWidthWithMargins
+                maxOf(occupiedWidth(buttonView1), occupiedWidth(buttonView2))
+    }
+
+    /**
+     * Height the button takes up in the column, margins included, or 0 when it is GONE.
+     */
+    private fun occupiedHeight(button: AppCompatTextView): Int {
+        return if (button.visibility == View.GONE) 0 else button.measuredHeightWithMargins
+    }
+
+    /**
+     * Width the button takes up in the column, margins included, or 0 when it is GONE.
+     */
+    private fun occupiedWidth(button: AppCompatTextView): Int {
+        return if (button.visibility == View.GONE) 0 else button.measuredWidthWithMargins
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -80,7 +97,12 @@
         )
         buttonView1.layout(
             buttonView1.startToStartOf(this),
-            buttonView1.topToBottomOf(buttonView2)
+            // A GONE buttonView2 may keep old bounds, so it must not push this button down.
+            if (buttonView2.visibility == View.GONE) {
+                buttonView1.topToTopOf(this)
+            } else {
+                buttonView1.topToBottomOf(buttonView2)
+            }
         )
     }
 }
